When the vault is shown with the folder hierarchy ignored, records nested inside folders are listed as rows of their own, but selecting one leaves it out of the selected vault nodes. Return every selected node in that mode, each once, so actions on a selection do not silently skip records.

getSelectedVaultNodes flattens originalNodes into section rows and keeps those whose uid is in selectedNodes. Only the root's direct children become sections, and the comment in the function says that it searches just those children and the children of record-type headers. When isIgnoreHierarchy is on, however, filterChildNodes reaches deeper nodes, so a nested record can appear as a row and, presumably, be selected like any other. Its uid then sits in selectedNodes, but no section row carries it. VaultViewModel takes its list of nodes from this function, so whatever it does with them probably misses that record without any error.

I want the candidates to match what the mode can show. With isIgnoreHierarchy on, each section row should contribute itself and all of its descendants, depth first, before the uid filter runs. Reading displayedNodes instead would be shorter, but clearRecords sets it to null, and rows hidden by a later search would drop out of the selection. Walking from originalNodes, which clearRecords empties too, avoids the second problem and keeps the result in section order. With the hierarchy respected, the candidates stay exactly the section rows, so that result does not change.

Take one section whose row is folder F, with record R inside it, and isIgnoreHierarchy on. If only R is selected, the present lines return an empty list, and the new ones return R. If F and R are both selected, the present lines return only F, while the new ones return F followed by R. With isIgnoreHierarchy off and only R selected, both versions return an empty list.

A subtree walk can meet the same uid twice, for example when a record sits in two folders, so I keep only the first node for each uid in this mode. As a side effect, a uid that appears in two section rows is now returned once instead of twice, which suits a selection stored as a set of uids. The comment on setNode names filterChildNodes as the only route to deeper nodes, so it has to change too. Tests should pin down the nested record, the folder selected with its child, the duplicated uid, and the unchanged result with the hierarchy on.

@@ -390,8 +390,8 @@
     }
 
     /**
-     * Only the root's direct children become sections. Deeper nodes are reached only through
-     * filterChildNodes when the hierarchy is ignored. Pass refresh as false to load nodes without
+     * Only the root's direct children become sections. Deeper nodes are reached only by walking
+     * down from the section rows when the hierarchy is ignored. Pass refresh as false to load nodes without
      * filtering yet.
      */
     fun setNode(node: VaultNode, refresh: Boolean = true) {
@@ -436,13 +436,24 @@
     }
 
     fun getSelectedVaultNodes(): List<VaultNode> {
-        // Only section rows are searched, which are the root's direct children and the children of
-        // record-type headers. The result follows section order, not selection order.
-        return originalNodes.flatMap {
-            it.rows
-        }.filter {
-            selectedNodes.contains(it.uid)
-        }
+        // The result follows section order, not selection order.
+        val sectionNodes = originalNodes.flatMap { it.rows }
+
+        // When the hierarchy is ignored, nested nodes are rows of their own and can be selected
+        // too. A node reached through more than one folder is returned once.
+        val candidates = if (isIgnoreHierarchy) {
+            sectionNodes.flatMap { withDescendants(it) }.distinctBy { it.uid }
+        } else {
+            sectionNodes
+        }
+        return candidates.filter { selectedNodes.contains(it.uid) }
+    }
+
+    /**
+     * Lists the node itself, then all of its descendants, depth first.
+     */
+    private fun withDescendants(node: VaultNode): List<VaultNode> {
+        return listOf(node) + node.children.flatMap { withDescendants(it) }
     }
 
     val isSearching: Boolean
